When the connection test of the Modbus USB panel fails, the user only gets a fixed text, the one also kept for RS485. It does not say which port was tried. USB adapters often come up under another port after being replugged, so this is the first thing to check. The failure text should name the tested port. Where the port is a device file that merely links to another one, it should also name the real device. Without a configured port, the text should stay as it is today. The test itself must not change.

The panel hands its connection test three things: the current connection, a function that reads the port name from it, and a factory for ConnTestWorkerSerialLine. The last argument the factory gives the worker is the resource text under RS485ConnectionPanel.TestNotOK, passed on unchanged. From the key I take it to be the text for a failed test. The port name is therefore available right next to the place where that text is chosen, yet it never gets into it.

For USB this matters more than for a built-in serial port. An adapter plugged into another socket may appear as COM7 instead of COM3, and on Linux the ttyUSB numbers depend on the order of plugging. A user who reads a general failure text has to go back to the port field and compare it with the system's device list. Naming the port in the text puts the likeliest cause in front of them.

The smallest place to do this is the worker factory. It already receives the connection as connType, and the port name reader beside it shows how to get the name: cast to IConnectionTypeCommport and call getCommportName. I read the port there, when the worker is created, and not once at the top of getConnectionTestParam. That way the text follows the same connection object the worker is given, even if its port is set between building the parameter and starting the test.

I considered a dedicated USB resource text with a placeholder for the port. That would be the nicer wording in the long run, but it needs an entry in every language, and I do not know what ResourceTool does with a key that is absent. Adding the port in brackets after the existing text needs no translation and works with any language already delivered. I put it after the text and not in front, because a text that starts with an html tag would probably lose its formatting if something came before it.

The second part concerns device files. USB adapters on Linux are often addressed through a stable link such as /dev/serial/by-id/usb-adapter, which points to whatever ttyUSB number is current. Naming only the link would hide the number the system log uses, so for such names I resolve the link and show both. If the resolved path equals the configured one, only the one name appears, because repeating it says nothing.

Resolving must be limited to names that begin with /dev/. On Windows, COM3 is a reserved device name, and asking the file system for its real path might touch the port itself, just before the worker wants to use it. With the prefix check, COM names never reach the file system and are shown as they are. A real path lookup on a device file does not open the device, so it should not disturb the test either.

Take COM3 as the first example. Under the present lines the worker receives exactly the resource text. Under the new ones it receives that text followed by " (COM3)". For /dev/serial/by-id/usb-adapter linked to /dev/ttyUSB0, the present result is again the bare resource text, and the new one ends in " (/dev/serial/by-id/usb-adapter -> /dev/ttyUSB0)". With /dev/ttyUSB0 configured directly, the ending is just " (/dev/ttyUSB0)".

Some cases need a quiet way out. A connection may have no port yet, so a null or blank name returns the resource text alone instead of empty brackets. A device file that has vanished because the adapter is unplugged makes the lookup throw an IOException, and a name that is not a legal path makes it throw an InvalidPathException. In both cases the configured name is shown without a target. Building a message must never be the reason a test fails to start, and the bare link name is still a useful hint in that situation.

The worker still gets m_Device, connType and finishRunner as before, and the port name reader and the connection lookup stay untouched, so only the text differs. ConnectionPanelFactory registers this panel under ConnectionTypes.USBSerial through getPanelFactory, and nothing in that path is affected. The header comment says the factory receives a resource text, which is no longer the whole story, so it has to mention the port, and the class comment should state the behaviour too.

Two assumptions still have to be checked. One is that ConnTestWorkerSerialLine shows its text as it comes and does not treat it as a format pattern; ordinary port names contain neither braces nor percent signs, so the risk is small even then. The other is that the dialog copes with a longer line, since names under by-id can be quite long. If it does not wrap, that is something to solve in the dialog and not by cutting the name here.

A test should pin down the text for COM3, for a blank name and for null, comparing each with the plain resource text. On a system with a /dev directory it should also cover a missing device file, which must give the configured name once and no arrow. The resolved link is harder to set up without rights on /dev, so that case probably needs a manual check with a real adapter. It is also worth changing the port between creating the parameter and creating the worker, to confirm that the later value is named.

@@ -4,9 +4,14 @@
  * to the base class and keeps it for its own calls. setupConnectionType and
  * setConnectionTypeIntern pass a connection and a device to those components, with no preference
  * handling. getConnectionTestParam pairs the current connection with a port name reader and a
- * ConnTestWorkerSerialLine factory that also receives a resource text.
+ * ConnTestWorkerSerialLine factory that also receives a failure text. That text is a resource text
+ * followed by the tested port and, for a linked device file, the device behind it.
  */
 package de.telranix.pasw.device.ui.connection;
+
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionType;
@@ -22,7 +27,10 @@
 import de.telranix.pasw.device.ui.connection.tools.ResourceTool;
 
 /**
- * Modbus USB serial connection
+ * Modbus USB serial connection.
+ * <p>
+ * USB adapters may change their port when they are plugged in again, so a failed connection test
+ * names the port that was tested.
  */
 public class USBSerialConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeModbusUSB>
 {
@@ -30,6 +38,11 @@
 	 * One creator without state, returned to every caller of getPanelFactory.
 	 */
 	private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
+	
+	/**
+	 * Only port names below this directory are looked up in the file system.
+	 */
+	private static final String DEVICE_FILE_PREFIX = "/dev/";
 	
 	private static final long serialVersionUID = 1L;
 	private final IDevice m_Device;
@@ -84,10 +97,51 @@
 		return new ConnectionTestParam<IConnectionTypeModbusUSB>(
 														getConnection(m_Device, m_ConnTypeDescr),
 														(connection) -> (((IConnectionTypeCommport) connection).getCommportName()),
-														(connType, finishRunner) -> new ConnTestWorkerSerialLine(m_Device, connType, finishRunner, ResourceTool.getResource("RS485ConnectionPanel.TestNotOK")));
+														(connType, finishRunner) -> {
+															// Read here so that the text names the port set when the worker is created.
+															String portName = ((IConnectionTypeCommport) connType).getCommportName();
+															return new ConnTestWorkerSerialLine(m_Device, connType, finishRunner, buildTestNotOkText(portName));
+														});
 	}
 
 	
+	/**
+	 * Returns the text for a failed connection test, followed by the tested port in brackets.
+	 * Without a port name the resource text is returned alone.
+	 */
+	private static String buildTestNotOkText(String portName)
+	{
+		String text = ResourceTool.getResource("RS485ConnectionPanel.TestNotOK");
+		if (portName == null || portName.trim().isEmpty())
+		{
+			return text;
+		}
+		return text + " (" + describePort(portName.trim()) + ")";
+	}
+
+	/**
+	 * Returns the port name, extended by the real device if the port is a link to it.
+	 */
+	private static String describePort(String portName)
+	{
+		// Names such as COM3 are reserved on Windows and must not be used as a path.
+		if (!portName.startsWith(DEVICE_FILE_PREFIX))
+		{
+			return portName;
+		}
+		
+		try
+		{
+			String realName = Paths.get(portName).toRealPath().toString();
+			return realName.equals(portName) ? portName : portName + " -> " + realName;
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// Typically the adapter is unplugged; the configured name is all there is to show.
+			return portName;
+		}
+	}
+
 	private static class PanelFactory implements IConnPanelCreator
 			{
 			@Override
